On the training settings screen, a choice that has been tapped but not yet saved with Go is lost when the open screen is rebuilt, for example after a rotation or after returning to it with Back. The next load of the stored flags puts the old choice back without notice. A load that finishes after a quick tap overrides that tap as well. Unsaved choices should stay selected until they are saved. Opening the screen afresh should still show the stored settings. Repeated loads must also stop piling up duplicate flags in the list that is sent.

The screen has two pairs of rows, and the only record of a tap is in the view model's booleans and the check icons. The handlers for `rlHomeWorkout` and the other three rows clear their pair, set one boolean and set one icon. Nothing records whether the user made that selection or whether it came from the server.

That distinction matters because `setSettingsValue` applies fetched flags by calling `performClick` on the same rows. A replayed click and a real tap run the same handler, so whichever comes last wins. The comment above the fetch says that the flags are fetched each time the activity is created, so every rebuild of the view ends with the server's values overwriting an unsaved tap.

Take stored flags of 83 = 1, 85 = 0 and 86 = 30. The user taps gym, so `isGymWorkout` is true, and then rotates the device. The fetch returns the same three flags, `setSettingsValue` finds 83 equal to 1 and clicks `rlHomeWorkout`, and that handler sets the gym boolean back to false. Pressing Go now writes 1 to 83 and 0 to 85, which is the opposite of what the user chose. The same happens without a rotation if the tap lands while the first fetch is still in flight.

The save list has a related fault. `setSettingsValue` only ever calls `add` on `globalUserFlagValueForSave` and never empties it. When the same fragment instance gets its view rebuilt, which probably happens on a return through the back stack, the second successful fetch turns three entries into six, and a third turns them into nine. Go then sends every one of them, including objects left over from older responses.

I want the fragment to remember the user's own picks separately from the fetched flags. Two nullable fields are enough: `pickedWorkoutFlag` holds 83 or 85, and `pickedDuration` holds 30 or 60. Null means that the user has not chosen anything in that pair, so the stored flags decide. Keeping the pairs separate means that a tap on gym does not freeze the duration, which can still follow the server.

The view model's booleans alone cannot do this job, even if they survive a rotation. They say what is selected but not who selected it, and a fresh set of booleans cannot be told apart from a user who picked nothing. Skipping the fetch on a rebuild is no answer either, because the screen would then miss values that changed on the server, and it would still lose the race between an early tap and the first response.

Drawing therefore moves into one function, `showSelection`, which takes the pick if there is one and otherwise the fetched value for each pair. It has to replace the simulated clicks entirely. The row handlers now record a pick, so a replayed click would turn every server value into an apparent user choice and pin it there. The Clear button is different: it clicks the rows on the user's behalf, so it is right that its result counts as a pick.

The fetched side needs care to keep today's results. If 83 and 85 are both 1, today the later entry in the list wins, because its click runs last. `storedWorkoutFlag` uses `lastOrNull` for that reason, and `storedDuration` does the same among entries for 86 with 30 or 60. If neither home nor gym is 1, or the duration is some other number, no click is replayed today and the pair keeps its look. `showSelection` likewise leaves such a pair alone, so whatever the layout shows at first remains.

`showSelection` also runs just before the fetch starts. A rebuilt view starts with the layout's icons, so a pick would otherwise be invisible until the response arrives, and would never reappear without a network. On a first opening both picks and `globalUserFlagValue` are null, so this early call does nothing.

For rotation and process death the picks go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt. `showSelection` then writes the booleans again from the restored picks, so the save path does not depend on the view model having survived.

The save list is now built anew from each successful fetch instead of being appended to. I assign a new list rather than clearing the old one, because a save request may still hold the old list while a fetch completes. The entries remain the same objects as in `globalUserFlagValue`, as the existing comment promises. With the earlier example, the second fetch leaves three entries, gym stays selected, and Go writes 0 to 83 and 1 to 85.

A pick must end once it is saved, otherwise the screen would ignore later server values for as long as the instance lives. On a successful save I drop a pick only if it equals the value now held in the fetched flags, which Go has just written in place. This covers two awkward cases. Go pressed before any fetch sends an empty list, so the pick matches nothing and is kept. A row tapped after Go also differs from what was sent and is kept. A failed save drops nothing, so the user can try again.

The flag ids now appear in the handlers, the readers and the writer, so I give them names and use those names in `makeJsonForUpdateUserFlag` too. The values it writes do not change. `ConnectFragment` and `SettingsMainMenuFragment` each load a new `TrainSettingsFragment()`, which starts without picks and shows the stored flags, as the task asks. The public property `globalUserFlagValue` keeps its name and meaning, since `SettingsTest` waits for it to become non-null.

A test should load 83 = 1, 85 = 0 and 86 = 30, tap gym, recreate the activity, wait for the fetch and check that gym is still checked and 30 minutes is too. Another should deliver two successful responses to one instance and expect three entries in `globalUserFlagValueForSave`. It is also worth pinning that a tap made before the first response survives it, and that after a successful save the next fetch decides the selection again.

@@ -4,7 +4,8 @@
  * saves the choices back. onCreateView builds the binding and the view model. onActivityCreated
  * then registers this fragment as both listeners, wires the click handlers and starts the fetch,
  * so the handlers exist before any response arrives. When the fetch succeeds, setSettingsValue
- * gathers the workout flags into a save list and replays clicks to set state. On Go,
+ * gathers the workout flags into a save list and showSelection draws them. A row the user tapped
+ * but has not saved yet wins over the fetched value, also after the view is rebuilt. On Go,
  * makeJsonForUpdateUserFlag writes the view model's booleans into those same objects before they
  * are sent.
  */
@@ -48,9 +49,48 @@
     /**
      * Holds the fetched flags with ids 83, 85 and 86 as the same objects, not copies, so writing a
      * value here also changes the matching entry in globalUserFlagValue. It starts empty, so
-     * pressing Go before a fetch succeeds sends an empty list.
+     * pressing Go before a fetch succeeds sends an empty list. Each successful fetch replaces it.
      */
     var globalUserFlagValueForSave: MutableList<UserFlagValue>? = arrayListOf()
+    /**
+     * Flag id (83 or 85) of the workout row the user chose and has not saved yet, or null when the
+     * fetched flags decide.
+     */
+    private var pickedWorkoutFlag: Int? = null
+    /**
+     * The same for the duration pair, in minutes (30 or 60).
+     */
+    private var pickedDuration: Int? = null
+
+    companion object {
+        private const val HOME_WORKOUT_FLAG = 83
+        private const val GYM_WORKOUT_FLAG = 85
+        private const val DURATION_FLAG = 86
+        private const val PICKED_WORKOUT_FLAG = "PICKED_WORKOUT_FLAG"
+        private const val PICKED_DURATION = "PICKED_DURATION"
+    }
+
+    /**
+     * Restores the picks here because this runs once per instance, so an old bundle cannot replace
+     * newer picks when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(PICKED_WORKOUT_FLAG)) {
+                pickedWorkoutFlag = it.getInt(PICKED_WORKOUT_FLAG)
+            }
+            if (it.containsKey(PICKED_DURATION)) {
+                pickedDuration = it.getInt(PICKED_DURATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWorkoutFlag?.let { outState.putInt(PICKED_WORKOUT_FLAG, it) }
+        pickedDuration?.let { outState.putInt(PICKED_DURATION, it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,31 +122,22 @@
             (activity as MainActivity).loadFragment(connectScreen, true)
         }
 
-        // Each pair of rows acts like a radio group: a handler first clears both options of its
-        // pair, then sets its own flag and check icon, so a click leaves at most one option of the
-        // pair set.
+        // Each pair of rows acts like a radio group: a handler records the user's pick and redraws
+        // its pair, so a click leaves exactly one option of the pair set.
         binding.rlHomeWorkout.setOnClickListener {
-            makeallFalseWorkoutPref()
-            viewModel.isHomeWorkout = true
-            binding.imgHomeWorkout.setImageResource(R.drawable.checked_pink)
+            pickWorkout(HOME_WORKOUT_FLAG)
         }
 
         binding.rlGymWorkout.setOnClickListener {
-            makeallFalseWorkoutPref()
-            viewModel.isGymWorkout = true
-            binding.imgGymWorkout.setImageResource(R.drawable.checked_pink)
+            pickWorkout(GYM_WORKOUT_FLAG)
         }
 
         binding.rlLessThanThirty.setOnClickListener {
-            makeallFalseWorkoutDuration()
-            viewModel.isLessThan30 = true
-            binding.imgLessThanThirty.setImageResource(R.drawable.checked_pink)
+            pickDuration(30)
         }
 
         binding.rlThirtySixty.setOnClickListener {
-            makeallFalseWorkoutDuration()
-            viewModel.is30To60 = true
-            binding.imgThirtySixty.setImageResource(R.drawable.checked_pink)
+            pickDuration(60)
         }
 
         // performClick runs the listeners above synchronously, so Clear resets the choice to home
@@ -127,8 +158,11 @@
             }
         }
 
+        // A rebuilt view starts with the layout's icons, so what is already known is drawn again.
+        showSelection()
+
         // The stored flags are fetched each time the activity is created; without a network only a
-        // snackbar appears and the icons stay as laid out.
+        // snackbar appears and the icons stay as they are.
         if (verifyAvailableNetwork(activity!!)){
             viewModel.getUserFlagsApicall(requireContext())
         }else{
@@ -136,22 +170,69 @@
         }
     }
 
-    /**
-     * Resets only the duration pair; the calling handler then sets the chosen option.
-     */
-    private fun makeallFalseWorkoutDuration() {
-        viewModel.isLessThan30 = false
-        viewModel.is30To60 = false
-        binding.imgLessThanThirty.setImageResource(R.drawable.uncheck_pink)
-        binding.imgThirtySixty.setImageResource(R.drawable.uncheck_pink)
-
-    }
-
-    private fun makeallFalseWorkoutPref() {
-        viewModel.isHomeWorkout = false
-        viewModel.isGymWorkout = false
-        binding.imgHomeWorkout.setImageResource(R.drawable.uncheck_pink)
-        binding.imgGymWorkout.setImageResource(R.drawable.uncheck_pink)
+    private fun pickWorkout(flagId: Int) {
+        pickedWorkoutFlag = flagId
+        showWorkoutPref(flagId)
+    }
+
+    private fun pickDuration(minutes: Int) {
+        pickedDuration = minutes
+        showWorkoutDuration(minutes)
+    }
+
+    /**
+     * Draws each pair from the unsaved pick if there is one, otherwise from the fetched flags. A
+     * pair that neither of them decides keeps its current look.
+     */
+    private fun showSelection() {
+        val workoutFlag = pickedWorkoutFlag ?: storedWorkoutFlag()
+        workoutFlag?.let { showWorkoutPref(it) }
+        val duration = pickedDuration ?: storedDuration()
+        duration?.let { showWorkoutDuration(it) }
+    }
+
+    private fun showWorkoutPref(flagId: Int) {
+        viewModel.isHomeWorkout = flagId == HOME_WORKOUT_FLAG
+        viewModel.isGymWorkout = flagId == GYM_WORKOUT_FLAG
+        binding.imgHomeWorkout.setImageResource(checkIcon(flagId == HOME_WORKOUT_FLAG))
+        binding.imgGymWorkout.setImageResource(checkIcon(flagId == GYM_WORKOUT_FLAG))
+    }
+
+    private fun showWorkoutDuration(minutes: Int) {
+        viewModel.isLessThan30 = minutes == 30
+        viewModel.is30To60 = minutes == 60
+        binding.imgLessThanThirty.setImageResource(checkIcon(minutes == 30))
+        binding.imgThirtySixty.setImageResource(checkIcon(minutes == 60))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.checked_pink else R.drawable.uncheck_pink
+    }
+
+    // If home and gym are both 1, the later entry of the fetched list wins.
+    private fun storedWorkoutFlag(): Int? {
+        return globalUserFlagValue?.lastOrNull {
+            (it.flagId == HOME_WORKOUT_FLAG || it.flagId == GYM_WORKOUT_FLAG) && it.value == 1
+        }?.flagId
+    }
+
+    private fun storedDuration(): Int? {
+        return globalUserFlagValue?.lastOrNull {
+            it.flagId == DURATION_FLAG && (it.value == 30 || it.value == 60)
+        }?.value
+    }
+
+    /**
+     * Go writes the choices into the fetched flags, so a pick that equals them has been sent. A
+     * pick that differs was made later or never sent, and is kept.
+     */
+    private fun forgetSavedPicks() {
+        if (pickedWorkoutFlag == storedWorkoutFlag()) {
+            pickedWorkoutFlag = null
+        }
+        if (pickedDuration == storedDuration()) {
+            pickedDuration = null
+        }
     }
 
     /**
@@ -189,7 +270,7 @@
 
     /**
      * A null response or one with success false leaves the screen unchanged; only a successful one
-     * replaces globalUserFlagValue and replays it onto the views.
+     * replaces globalUserFlagValue and shows it, except where the user has an unsaved pick.
      */
     override fun onGetUserFlagsSuccess(getUserFlagsResponse: GetUserFlagsModel?) {
         binding.progressBar.hide()
@@ -217,19 +298,19 @@
             var size =  globalUserFlagValueForSave!!.size
             if (size>0){
                 for (i in 0..size-1){
-                    if (globalUserFlagValueForSave!![i].flagId == 83) {
+                    if (globalUserFlagValueForSave!![i].flagId == HOME_WORKOUT_FLAG) {
                         if (viewModel.isHomeWorkout) {
                             globalUserFlagValueForSave!![i].value = 1
                         } else {
                             globalUserFlagValueForSave!![i].value = 0
                         }
-                    }else if (globalUserFlagValueForSave!![i].flagId == 85){
+                    }else if (globalUserFlagValueForSave!![i].flagId == GYM_WORKOUT_FLAG){
                         if (viewModel.isGymWorkout) {
                             globalUserFlagValueForSave!![i].value = 1
                         } else {
                             globalUserFlagValueForSave!![i].value = 0
                         }
-                    }else if (globalUserFlagValueForSave!![i].flagId == 86){
+                    }else if (globalUserFlagValueForSave!![i].flagId == DURATION_FLAG){
                         if (viewModel.isLessThan30) {
                             globalUserFlagValueForSave!![i].value = 30
                         } else {
@@ -244,40 +325,16 @@
     }
 
     /**
-     * Keeps the three workout flags for saving and selects each matching row by simulating a
-     * click, so the view model flag and the icon are set by the same handler a tap uses. A
-     * duration value other than 30 or 60 selects neither duration row.
+     * Keeps the three workout flags of the latest fetch for saving and draws the selection. It
+     * must not simulate clicks, because the row handlers record a click as the user's pick.
      */
     private fun setSettingsValue() {
-        if (globalUserFlagValue != null){
-            var size =  globalUserFlagValue!!.size
-            if (size>0){
-                for (i in 0..size-1){
-                    if (globalUserFlagValue!![i].flagId == 83) {
-                        globalUserFlagValueForSave!!.add(globalUserFlagValue!![i])
-                        // A value other than 1 for home or gym replays no click, so that row keeps
-                        // its current look.
-                        if (globalUserFlagValue!![i].value == 1) {
-                            binding.rlHomeWorkout.performClick()
-                        }
-                    }else if (globalUserFlagValue!![i].flagId == 85){
-                        globalUserFlagValueForSave!!.add(globalUserFlagValue!![i])
-                        if (globalUserFlagValue!![i].value == 1) {
-                            binding.rlGymWorkout.performClick()
-                        }
-                    }else if (globalUserFlagValue!![i].flagId == 86){
-                        globalUserFlagValueForSave!!.add(globalUserFlagValue!![i])
-                        when(globalUserFlagValue!![i].value){
-                            30 -> {
-                                binding.rlLessThanThirty.performClick()
-                            }
-                            60 -> {
-                                binding.rlThirtySixty.performClick()
-                            }
-                        }
-                    }
-                }
-            }
+        globalUserFlagValue?.let { flags ->
+            // A new list, since a running save request may still hold the previous one.
+            globalUserFlagValueForSave = flags.filter {
+                it.flagId == HOME_WORKOUT_FLAG || it.flagId == GYM_WORKOUT_FLAG || it.flagId == DURATION_FLAG
+            }.toMutableList()
+            showSelection()
         }
     }
 
@@ -293,6 +350,8 @@
         binding.progressBar.hide()
         response?.let {
             if (it.success!!){
+                // From here on the stored flags decide again for every pick that was sent.
+                forgetSavedPicks()
                 activity?.let { Snackbar(it, successfully_saved, binding.rlCordinate) }
                 (requireActivity() as MainActivity).loadFragment(TrainMyPlanFragment.newInstance(true), true)
             }
